The search-result parts screen always lays parts out six to a row, whatever the device. On a narrow phone each cell is squeezed. On a tablet or a phone turned sideways, six cells stretch across the whole width and the list runs on for more rows than it needs.

The grid should fit as many part cells per row as the available width comfortably allows. It should stay within sensible lower and upper bounds. An ordinary portrait phone should keep the familiar six columns. If the width changes while the screen is open, the layout should follow.

Today `initView` builds its grid with a hard-coded span count. The `GridLayoutManager` is created as a local with the literal 6, and the comment above it works through the arithmetic: fourteen parts give three rows, and the last row holds two. Nothing in that code looks at the device. A 320dp phone, a 360dp phone, a landscape phone around 720dp and a tablet over 1000dp wide all get exactly six columns.

The cause is simply that the column count is a constant rather than a function of width. Because the adapter is built over a plain list and the manager is only ever a local in `initView`, nothing else could revise the count later even if the width changed.

I want the count derived from the width in dp. I will use a minimum cell width and divide the available width by it, then clamp the result between a lower and an upper bound. I pick the minimum cell width so that a typical 360dp portrait phone comes out at exactly six. That way the most common case looks as it does now, and the existing comment's fourteen-parts example still holds there. A cell width of 60dp does that: 360 / 60 is 6. At 411dp the integer division gives 6 as well, because 6.85 floors to 6.

For the width source I will use `Configuration.screenWidthDp` rather than measuring the RecyclerView. In `onCreate` the view has not been laid out, so its width is still zero. Waiting for a layout pass would mean an extra post or a global layout listener, and the grid would visibly reflow after the first frame. `screenWidthDp` is already available from `getResources().getConfiguration()` in `onCreate`. It already excludes system decorations, and it is handed to `onConfigurationChanged` as part of the new configuration. So one small helper can serve both entry points.

The bounds matter at both ends. Below, a very narrow window could produce one or two columns, and part cells would then become wide slabs. I clamp to at least 3. Above, a large tablet in landscape would otherwise produce far more than a dozen tiny cells. I clamp to at most 12. A width of 1024dp gives 17 by division and is held at 12. A 720dp landscape phone gives exactly 12. A 320dp phone gives 5, one fewer than today, which is the point: each cell gets 64dp instead of about 53dp.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 60 would give 0 and then be clamped to 3. That would be a silent and unmotivated change. So the helper checks for the undefined value first and returns a default of six columns, matching the behaviour people get today.

To react to width changes I need the manager to outlive `initView`, so it becomes a field. `initView` assigns the field instead of declaring a local, and the existing `manager.setOrientation` call keeps working unchanged against the field. I then add an `onConfigurationChanged` override. It recomputes the count from `newConfig.screenWidthDp` and calls `setSpanCount` only when the value differs. Calling it only on a real change avoids a needless relayout on unrelated configuration changes such as a locale or night-mode switch.

`onConfigurationChanged` is only reached if the activity is declared to handle size or orientation changes itself. I still have to check how the manifest declares this screen; probably it does not. In that case the activity is recreated on rotation and `onCreate` computes the new count on its own, so the override is harmless. I prefer having it over relying on recreation alone. If the declaration ever changes, or multi-window resizing is delivered as a configuration change, the grid still follows. The manager is always assigned in `onCreate` before any configuration change can arrive, so the override needs no extra state.

An alternative would be to keep six columns and let cells wrap or scroll sideways. That fights the existing vertical `GridLayoutManager`, and the RecyclerView has nested scrolling disabled, which suggests it sits inside an outer scroll container. A horizontal layout there would be awkward. Another option is a dimension or integer resource per screen bucket. That splits the rule across resource files, and it still needs the field and override for runtime changes. The arithmetic in one helper keeps the rule next to the grid it drives.

Nothing about the adapter, the item layout, the click listener or `jumpToPlayer` changes. The tapped position still indexes into `adapter.getData()` the same way, whatever the span count, because the span count only affects placement and not item order. The extras read in `onCreate`, the `SEARCH_RESULT_PART` key and the player intent extras all stay as they are. The search screen that opens this activity does not need to change. The test that asserts this activity ends up on top also keeps passing, since the class and its launch path are untouched.

Two comments become false and have to be mended. The file header calls the screen a six-column grid, and the comment in `initView` says "Six columns". Both will describe a width-driven count instead. The initView comment keeps the fourteen-parts example, now tied to the 360dp case where it remains true. The new constants get short doc comments explaining the cell width, the default and the bounds.

A test should pin down the helper's mapping. 0 maps to 6; 320 maps to 5; 360 and 411 map to 6; 720 maps to 12; 1024 maps to 12; and a width below 180, such as 150, maps to the floor of 3. A Robolectric-style test could also start the activity with a qualifier for a wide screen and assert the manager's span count. It would then apply a narrower configuration and assert the count follows, with the item count still equal to the number of parts in the entity.

@@ -1,5 +1,6 @@
 /*
- * Shows every part of one search result in a six-column grid and plays the tapped part. It reads
+ * Shows every part of one search result in a grid whose column count follows the screen width,
+ * and plays the tapped part. It reads
  * the class id and the serialized NewCourseSearchEntity from the intent, builds the adapter over
  * an empty list, then copies the entity's parts in and refreshes. A tap picks the player the same
  * way the search screen does, using the entity's training id.
@@ -7,6 +8,7 @@
 package com.drasavel.app.main.new_course.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,12 +34,30 @@
      */
     public static final String SEARCH_RESULT_PART = "SEARCH_RESULT_PART";
 
+    /**
+     * Narrowest width, in dp, a part cell may take before the grid drops a column.
+     */
+    private static final int MIN_PART_WIDTH_DP = 60;
+    /**
+     * Column count used when the configuration does not report a screen width.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 6;
+    /**
+     * Fewest columns the grid shows, however narrow the screen.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid shows, however wide the screen.
+     */
+    private static final int MAX_SPAN_COUNT = 12;
+
     private ActivityNewSearchResultPartBinding binding;
     private String classId;
     private NewCourseSearchEntity entity;
     private List<NewCourseSearchEntity.CourseSearchPart> list;
     private RecyclerView rvResultPart;
     private NewCourseSearchPartAdapter adapter;
+    private GridLayoutManager manager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +78,9 @@
     private void initView() {
         rvResultPart = binding.rvResultPart;
         adapter = new NewCourseSearchPartAdapter(R.layout.item_search_result_part, list);
-        // Six columns, so parts run six to a row; fourteen parts make three rows, the last holding
-        // two.
-        GridLayoutManager manager = new GridLayoutManager(this, 6);
+        // Columns follow the screen width: a 360dp-wide phone keeps six to a row, so fourteen parts
+        // make three rows, the last holding two; wider screens fit more parts per row.
+        manager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration().screenWidthDp));
         manager.setOrientation(GridLayoutManager.VERTICAL);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -78,11 +98,40 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and initView picks the count for the new width.
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != manager.getSpanCount()) {
+            manager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Compares views by identity, so only the bound back button finishes the screen.
         if (v == binding.ivBack) {
             finish();
         }
+    }
+
+    /**
+     * Fits as many columns as the width allows at MIN_PART_WIDTH_DP each, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to DEFAULT_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_PART_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     private void jumpToPlayer(String videoType, String classId, String timePoint, String lookPath) {
